The Version class spells out the same version-part parsing twice. Both hashCode and compareTo split the string on a dot, and both turn each part into an int by their own means. compareTo also repeats the rule that a missing part counts as zero, once for each side. The dot separator appears once in the validation pattern and again in each split. If these copies ever drift apart, equals and hashCode could disagree. Please consolidate this so the separator and the per-part rule each live in one place. Ordering, equality, hashing and exceptions must stay exactly as they are today.

The class orders dot-separated version strings part by part as integers, and it treats missing trailing parts as zero. That is why "1.0" equals "1" and "1.10" ranks above "1.9". Two methods carry this logic. hashCode splits the string on the escaped dot, walks back from the end while `Integer.parseInt` of the last part is zero, and then folds the remaining parts into a 31-based hash. compareTo splits both strings the same way and walks up to the longer length. For each index it has a ternary per side that either parses the part or falls back to 0, and it returns -1 or 1 at the first difference.

I am not fixing a bug. The weakness is that the one rule which keeps equals and hashCode consistent, "a part is its integer value, and past the end it is zero", is written out three separate times. The separator "\\." is also written four times: three times in split and once inside the constructor's pattern "[0-9]+(\\.[0-9]+)*". The class comment says the constructor's validation is what lets the other methods parse without checks. That coupling deserves a single source of truth and not copies that have to be kept in step by hand.

My plan has three parts. I add a private static constant SEPARATOR holding "\\.", and the constructor builds its pattern as "[0-9]+(" + SEPARATOR + "[0-9]+)*". That concatenates to exactly the same regular expression as now, so accepted and rejected inputs do not change, and neither does the "Invalid version format " message. A private `parts()` returns `this.get().split(SEPARATOR)`. A private static `part(String[] parts, int index)` returns the parsed part, or 0 when the index is at or past the length. hashCode and compareTo then both go through `parts()` and `part(...)`. The comment about missing parts counting as zero moves onto the helper, because that is where the rule now lives. The "1.2" against "1.10" example stays in the loop and remains true.

The obvious alternative is to parse the whole string into an int array once, in the constructor, and keep it as a field. It looks tidier, but it changes behaviour. Today a part beyond int range passes the constructor and only throws NumberFormatException later, when compareTo or hashCode reaches it. The constructor comment says so explicitly. Parsing eagerly would move that exception into the constructor. The callers that wrap a nullable string in `Version(it)` would then see a different failure point. Eager parsing into an array inside compareTo has a subtler problem. Today compareTo parses lazily, one index at a time, so "1" against "2.99999999999" returns -1 at the first part and never touches the oversized second part. An upfront full parse would throw there instead. Keeping `part` index-based preserves that laziness exactly.

I also consider replacing the two explicit comparisons with Integer.compare. Its documented contract only promises a negative, zero or positive value, while this method has always returned exactly -1, 0 or 1. So I keep the two `if` checks and only feed them from `part(...)`. That keeps the returned values literally the same.

In hashCode, the trailing-zero loop calls `part(parts, end - 1)` while `end > 0`, so the index is always inside the array and the zero fallback never triggers there. The parse is the same `Integer.parseInt` as before. The forward loop likewise indexes only below `end`. Every part is still parsed on every call, just as now. An out-of-range part therefore still throws from hashCode no matter where it sits.

Some concrete values show the behaviour is unchanged. For "1.0", hashCode splits into ["1","0"], trims the trailing zero to end = 1, and computes 31 * 1 + 1 = 32. "1" gives the same 32, both before and after the change. Comparing "1.2" with "1.10", index 0 yields 1 and 1, and index 1 yields 2 and 10, so the result is -1 under both the present lines and the new ones. Comparing "2" with "2.0.0", `part` returns 0 for the missing indices on the left, so the result is 0, exactly as the ternaries produce today.

While in equals, I fold the trailing "if compareTo != 0 return false; return true;" into a single `return this.compareTo((Version) o) == 0;`. It is the same boolean with less ceremony, and the identity, null and class checks above it stay untouched.

A test should pin down the cases above: hashCode and equality of "1" and "1.0", the ordering of "1.2" below "1.10", and a zero result for "2" against "2.0.0". Two more cases matter: that "1" compared with "2.99999999999" still returns -1 without throwing, and that hashCode of a version with an oversized part still throws NumberFormatException while its constructor does not. The constructor should also still reject "1..2", ".1" and "1." with the same message. Public names, `get()` and the constructor signature stay as they are, so the Kotlin caller that wraps strings in `Version` compiles and behaves the same.

@@ -9,6 +9,9 @@
 
 public class Version implements Comparable<Version> {
 
+    // Separator between parts, as a regular expression for matches and split.
+    private static final String SEPARATOR = "\\.";
+
     private final String version;
 
     public Version(String version) {
@@ -17,7 +20,7 @@
         // The pattern rejects empty strings, leading or trailing dots, doubled dots and signs; a
         // part beyond int range still passes here but makes compareTo and hashCode throw
         // NumberFormatException.
-        if (!version.matches("[0-9]+(\\.[0-9]+)*"))
+        if (!version.matches("[0-9]+(" + SEPARATOR + "[0-9]+)*"))
             throw new IllegalArgumentException("Invalid version format "+version);
         this.version = version;
     }
@@ -34,21 +37,19 @@
             return false;
         if (getClass() != o.getClass())
             return false;
-        if (this.compareTo((Version) o) != 0)
-            return false;
-        return true;
+        return this.compareTo((Version) o) == 0;
     }
 
     @Override
     public int hashCode() {
         // Trailing zero parts are ignored so that equal versions hash alike.
-        String[] parts = this.get().split("\\.");
+        String[] parts = this.parts();
         int end = parts.length;
-        while (end > 0 && Integer.parseInt(parts[end - 1]) == 0)
+        while (end > 0 && part(parts, end - 1) == 0)
             end--;
         int hash = 1;
         for (int i = 0; i < end; i++)
-            hash = 31 * hash + Integer.parseInt(parts[i]);
+            hash = 31 * hash + part(parts, i);
         return hash;
     }
 
@@ -57,15 +58,12 @@
         // A null argument ranks below every version.
         if (that == null)
             return 1;
-        String[] thisParts = this.get().split("\\.");
-        String[] thatParts = that.get().split("\\.");
+        String[] thisParts = this.parts();
+        String[] thatParts = that.parts();
         int length = Math.max(thisParts.length, thatParts.length);
         for(int i = 0; i < length; i++) {
-            // Missing trailing parts count as zero, so "1.0" equals "1"
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
+            int thisPart = part(thisParts, i);
+            int thatPart = part(thatParts, i);
             // Example: "1.2" against "1.10" ties on 1, then 2 < 10 returns -1 at the second part.
             if(thisPart < thatPart)
                 return -1;
@@ -75,4 +73,13 @@
         return 0;
     }
 
+    private String[] parts() {
+        return this.get().split(SEPARATOR);
+    }
+
+    // Parses the part at index; missing trailing parts count as zero, so "1.0" equals "1".
+    private static int part(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
 }
